Config center start-up always asks for the same three config keys, so a feature whose settings live under another key cannot have them requested without changing the initializer itself. Let the code that starts the config center supply further keys. The built-in keys must still come first and in their present order, and a repeated key should count only once. Existing start-up calls must behave as they do today.

Today init takes an Application and an env string, and the keys are a literal array inside it: grayRelease, quataZo and Platform. Nothing a caller passes can influence that array. The keys are probably what tells the config center which configs this client wants, so any feature with settings under a fourth key has to have its key written into this class. That ties a shared start-up routine to every feature that wants remote settings, although the code calling it is better placed to know which ones it needs.

I add a three-argument form of init that takes a String array of extra keys, and the existing two-argument form delegates to it with an empty array. That keeps every present call compiling and yields the same three keys in the same order. Simply appending new names to the literal would be shorter, but it would make every start-up request them and leave the same obstacle for the next feature. Letting the caller replace the whole array would be more flexible, yet it would let someone drop grayRelease by accident, so the built-in keys stay fixed and callers can only add. I choose a plain array over varargs so that the two forms are clearly distinct and the delegation cannot be mistaken for a call to itself.

The merge copies the built-in keys into a list, then adds each extra key the list does not yet contain, and turns the result back into an array under the old local name, configKeys. The code that reads that local further down therefore needs no change. A list with a contains check is enough for a handful of keys, and ArrayList is already used for the matchers just above.

With the two-argument call the result is grayRelease, quataZo, Platform, both before and after. If a caller wants a key named homeBanner, there is no way to pass it at present and the array still holds only those three. With the new form, passing homeBanner gives grayRelease, quataZo, Platform, homeBanner. Passing Platform, homeBanner, homeBanner gives the same four entries, because both repeats are skipped. The comparison is exact, so platform in lower case counts as a different key and is added. That seems right to me, since I have no grounds to assume the keys are case-insensitive.

The extra array must not be null, and I state that in the method's comment next to the existing rule for env; a caller with nothing to add has the shorter form. A test should pin down three things: the two-argument form yields exactly the three built-in keys in order, new keys follow them in the order given, and a repeat of either a built-in or an extra key appears once. Whether the gateway accepts a key it does not know still has to be checked on the server side before a feature relies on this.

@@ -35,6 +35,18 @@
      * env must not be null, because switching on a null String throws NullPointerException.
      */
     public static void init(final Application application, String env) {
+        init(application, env, new String[0]);
+    }
+
+    /**
+     * Starts the config center as the two-argument form does, and requests further configs besides
+     * the built-in ones.
+     *
+     * @param env             must not be null, for the same reason as in the two-argument form
+     * @param extraConfigKeys keys to request after the built-in ones, in the given order; a key
+     *                        that is built in or repeated is requested only once; must not be null
+     */
+    public static void init(final Application application, String env, String[] extraConfigKeys) {
         AppVersionRangeConditionMatcher versionMatcher = new AppVersionRangeConditionMatcher() {
             @Override
             @NotNull
@@ -68,7 +80,19 @@
         matchers.add(versionMatcher);
         matchers.add(phoneMatcher);
         matchers.add(cityMatcher);
-        String[] configKeys = {"grayRelease", "quataZo", "Platform"};
+        String[] builtInConfigKeys = {"grayRelease", "quataZo", "Platform"};
+        // The built-in keys always come first and cannot be dropped by the caller. Keys are compared
+        // exactly, so two spellings that differ in case count as two keys.
+        ArrayList<String> mergedConfigKeys = new ArrayList<>();
+        for (String key : builtInConfigKeys) {
+            mergedConfigKeys.add(key);
+        }
+        for (String key : extraConfigKeys) {
+            if (!mergedConfigKeys.contains(key)) {
+                mergedConfigKeys.add(key);
+            }
+        }
+        String[] configKeys = mergedConfigKeys.toArray(new String[0]);
         String guidHash = "";
         UserInfo userInfo = BosAppComponent.getUserDBAccessor().getUser();
         // The GUID is sent only as its MD5 hash, and stays empty when there is no user or no GUID.
